Most configs in the RuleConfig tests spell out the same String parameter shape by hand: valueType, defaultValue and a conditionalValues array, each followed by a run of closing brackets. The same goes for reading a parameter's chosen value as a string. This makes each config hard to read, and one wrong bracket breaks the JSON. I want the tests to build String parameters and read their values in one place, so each config shows only its defaults and conditional entries. Every existing assertion must stay, and each test must build the same JSON.

The test class drives RuleConfig through JSON written with single quotes, which the json helper turns into double quotes. Nearly every config declares one or more parameters of type String. Each one is written out in full: `{'valueType':'String','defaultValue':...,'conditionalValues':[...]}`. That shape appears in passes, twice in initChoosesEachParametersValue, once in the A/B plans string and twice in aParameterMissingAFieldStopsTheParsing. Every copy ends in a tail such as `}]}}}`. In that tail one brace closes the last conditional entry, the bracket closes the array, and the rest close the parameter, the parameters object and the root. Which brace is which has to be counted by eye. The boilerplate around them also hides what each test is about, the default and the conditional entries.

The reading side repeats as well. `RuleConfig.getValue(name).getString()` is written out in passes, twice in the first test, in the second half of the A/B test and in the parsing test. It is short, but it crowds the assertions.

I plan two small private static helpers next to json. The first builds a String parameter from a default value and its conditional entries. It returns the same single-quoted text the tests write today, so the result still goes through json and has its quotes swapped with the rest of the config. I make the conditional entries a varargs parameter and join them with commas via String.join from the standard library. A call with no entries then gives an empty array. The plans string, which has two entries, passes them as two arguments and needs no comma inside a literal. The second helper returns the chosen value of a named parameter as a string.

I considered a larger helper that builds a whole config from variables, filters and parameters, perhaps also calling init. The tests differ too much for that to pay off. passes sets variables and a filter named f. initChoosesEachParametersValue has an Integer parameter with a remark. The parsing test deliberately has a parameter b without valueType. A general builder would need options for each of these and would hide the exact JSON that the parsing test depends on. A parameter-level helper removes the real repetition and leaves every config still readable as JSON. The Integer parameter `interval` and the broken parameter `b` stay hand-written on purpose. Pushing them through the helper would either change the JSON or need flags the helper has no other use for.

The JSON must not change. In passes the old text ends in `'value':'yes'}]}}}`. With the helper the p object comes back closed, `{'valueType':'String','defaultValue':'no','conditionalValues':[{'title':'t','filters':['f'],'value':'yes'}]}`. The literal after it is therefore `}}`, closing parameters and the root. In the first test, `stringParameter("off", "{'title':'unknown','filters':['nosuch'],'value':'on'}")` yields exactly the text of the old 'open' entry, and a literal comma follows it before 'any'. In the parsing test, `stringParameter("1")` yields `{'valueType':'String','defaultValue':'1','conditionalValues':[]}`, the same as before. The literal `}}` after 'c' again closes parameters and the root. I count each tail against the old one so that json parses the same objects.

Key order matters in one place. The parsing test relies on a coming before b and b before c, with parsing stopping at b. The helper only produces the value of each key and leaves the keys in place in the outer literal. The order a, b, c stays, and so do the comments about a being kept and c being lost. In the A/B test the plans string is still built once and reused across the two init calls. Plan A still comes first with its filter, and plan B has none.

Edge cases in the helper: a default containing a single quote would break it, but so would the hand-written form, because json replaces every quote. No test uses such a default. The joined entries are inserted verbatim, so nested objects and arrays inside an entry are not touched. Booleans such as `'abtest':true` also pass through unchanged.

Some reads stay as they are. `interval.getString()` and `first.getString()` go through a ValueInfo the test has already fetched to check several fields. `RuleConfig.getValue("open").valueTitle` and `RuleConfig.getValue("reward").variant` read other fields. `assertNull(RuleConfig.getValue(...))` checks the ValueInfo itself, and the string helper would throw on null there. Only the direct string reads move to the new helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The only difference is how the config text and the string value are obtained. The helpers are private to the test class, so nothing outside it changes.

To check the work, I run the test class before and after. Every test should keep passing. In particular randomVariablesStayInMinToBelowMax and operatorsByType go through passes, so a bracket mistake there would turn their assertTrue cases into parse failures. aParameterMissingAFieldStopsTheParsing should still find a and lose b and c. The A/B test should still keep plan A after the second init.

@@ -43,14 +43,29 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /**
+     * A String parameter in the same single-quoted form as the configs, with the given default and
+     * its conditional values in the order they are tried. It is meant to go through json with the
+     * rest of the config.
+     */
+    private static String stringParameter(String defaultValue, String... conditionalValues) {
+        return "{'valueType':'String','defaultValue':'" + defaultValue + "','conditionalValues':["
+                + String.join(",", conditionalValues) + "]}";
+    }
+
+    /** The value RuleConfig chose for a parameter, as a string. */
+    private static String stringOf(String name) {
+        return RuleConfig.getValue(name).getString();
+    }
+
     /** Whether the filter passes, read through a parameter whose one conditional value needs it. */
     private static boolean passes(String filter, boolean isTest) throws Exception {
         // coin is a random draw from [0,1] and seven one from [7,7]. The filter is named f, and
         // parameter p answers yes only when f passes.
         RuleConfig.init(json("{'variables':{'coin':{'$random':[0,1]},'seven':{'$random':[7,7]}},"
-                + "'filters':{'f':" + filter + "},'parameters':{'p':{'valueType':'String','defaultValue':'no',"
-                + "'conditionalValues':[{'title':'t','filters':['f'],'value':'yes'}]}}}"), isTest);
-        return RuleConfig.getValue("p").getString().equals("yes");
+                + "'filters':{'f':" + filter + "},'parameters':{'p':"
+                + stringParameter("no", "{'title':'t','filters':['f'],'value':'yes'}") + "}}"), isTest);
+        return stringOf("p").equals("yes");
     }
 
     private static boolean passes(String filter) throws Exception {
@@ -64,9 +79,8 @@
                 + "'interval':{'remark':'seconds','valueType':'Integer','defaultValue':30,'conditionalValues':["
                 + "{'title':'ios','filters':['ios'],'value':10},{'title':'android','filters':['android'],'value':60},"
                 + "{'title':'all','value':90}]},"
-                + "'open':{'valueType':'String','defaultValue':'off','conditionalValues':["
-                + "{'title':'unknown','filters':['nosuch'],'value':'on'}]},"
-                + "'any':{'valueType':'String','defaultValue':'d','conditionalValues':[{'title':'first','value':'x'}]}}}"), false);
+                + "'open':" + stringParameter("off", "{'title':'unknown','filters':['nosuch'],'value':'on'}") + ","
+                + "'any':" + stringParameter("d", "{'title':'first','value':'x'}") + "}}"), false);
         ValueInfo interval = RuleConfig.getValue("interval");
         // android wins with 60. Conditional values are tried in order and the first whose filters
         // pass is taken, so the unfiltered all entry after it is never reached.
@@ -76,9 +90,9 @@
         assertEquals("Integer", interval.valueType);
         assertFalse(interval.isABTest);
         // A filter name that does not exist never passes, leaving the default and a null title.
-        assertEquals("off", RuleConfig.getValue("open").getString());
+        assertEquals("off", stringOf("open"));
         assertNull(RuleConfig.getValue("open").valueTitle);
-        assertEquals("x", RuleConfig.getValue("any").getString());
+        assertEquals("x", stringOf("any"));
         // An unknown parameter gives null, not an empty ValueInfo.
         assertNull(RuleConfig.getValue("missing"));
     }
@@ -154,9 +168,9 @@
 
     @Test
     public void anABPlanIsKeptAndHonouredLater() throws Exception {
-        String plans = "'parameters':{'reward':{'valueType':'String','defaultValue':'d','conditionalValues':["
-                + "{'title':'A','abtest':true,'exp':'e1','variant':'A','filters':['f'],'value':'a'},"
-                + "{'title':'B','abtest':true,'exp':'e1','variant':'B','value':'b'}]}}}";
+        String plans = "'parameters':{'reward':" + stringParameter("d",
+                "{'title':'A','abtest':true,'exp':'e1','variant':'A','filters':['f'],'value':'a'}",
+                "{'title':'B','abtest':true,'exp':'e1','variant':'B','value':'b'}") + "}}";
         RuleConfig.init(json("{'filters':{'f':{'platform':'android'}}," + plans), false);
         ValueInfo first = RuleConfig.getValue("reward");
         assertEquals("a", first.getString());
@@ -170,7 +184,7 @@
         newProcess();
         // With f now set for ios, plan A's filter fails, yet the stored history keeps A.
         RuleConfig.init(json("{'filters':{'f':{'platform':'ios'}}," + plans), false);
-        assertEquals("a", RuleConfig.getValue("reward").getString());
+        assertEquals("a", stringOf("reward"));
         assertEquals("A", RuleConfig.getValue("reward").variant);
     }
 
@@ -178,10 +192,10 @@
     public void aParameterMissingAFieldStopsTheParsing() throws Exception {
         // b lacks valueType, so parsing stops there: a, which comes before it, is kept, and c,
         // which comes after it, is lost.
-        RuleConfig.init(json("{'parameters':{'a':{'valueType':'String','defaultValue':'1','conditionalValues':[]},"
+        RuleConfig.init(json("{'parameters':{'a':" + stringParameter("1") + ","
                 + "'b':{'defaultValue':'2','conditionalValues':[]},"
-                + "'c':{'valueType':'String','defaultValue':'3','conditionalValues':[]}}}"), false);
-        assertEquals("1", RuleConfig.getValue("a").getString());
+                + "'c':" + stringParameter("3") + "}}"), false);
+        assertEquals("1", stringOf("a"));
         assertNull(RuleConfig.getValue("b"));
         assertNull(RuleConfig.getValue("c"));
     }
